The full-screen rule for the shared list keys is applied unevenly. Showing favourites and marking a favourite are refused on every list screen while playback is full screen. Changing language and opening search are refused only on the TV screen. On the VOD, series, music and radio screens they still open a chooser or search over the player.

All four shared list actions should follow one rule on every list screen: they do nothing while full screen is reported. Each case should read as a single decision, not as scattered per-fragment checks.

The click dispatcher first looks up all eight fragments by tag. Then, for each shared list action, it visits every fragment that is present. Four view ids count as list actions: show_favorites, toggle_favorite, change_language and open_search. Today each branch decides on its own whether full screen blocks it. show_favorites and toggle_favorite wrap every fragment call in a check of mApplicationHelper.isFullScreen(). change_language and open_search wrap only the tvFragment call. vodFragment, musicFragment, radioFragment and seriesFragment get chooseLanguage or their search method without any check.

That difference is the problem. It does not come from any screen needing it. It is a side effect of how the branches grew: one if-block per fragment, each with its own optional guard. The comments above the language and search cases even state the inconsistency ("Only the TV screen is gated by full screen here"). The dispatcher is reached from the main activity and also from the player service, which passes its own tag. So a key press that arrives during full-screen playback can land in change_language or open_search. If a VOD or series list is present, its chooser opens on top of the player.

Two examples. Suppose only the VOD list fragment is present and isFullScreen() returns true. A click on open_search currently skips the TV branch because tvFragment is null, then calls vodFragment.searchVods() with no check. With the new lines the whole case is skipped and searchVods() is not called. Now take the same fragments with isFullScreen() returning false. Both the current and the new code call vodFragment.searchVods() once. For change_language with the TV fragment present and full screen true, nothing happens before or after the change.

I want one rule: no shared list action runs while full screen is reported. To make that hard to break again, I read the flag once near the top of onClick, into a local fullScreen, right after the fragment lookups. Each of the four cases then becomes a single if (!fullScreen) around a call to a private helper. The helper visits the present fragments in the same order as today. The per-fragment null checks move into the helpers, where they do only that one job.

I considered a smaller fix: add the missing isFullScreen() check around the four unguarded calls in language and search. That fixes the visible behaviour. But it keeps the shape that caused the problem, twenty-odd repeated conditions in which any new fragment branch can again forget its guard. Grouping each action into one helper with one gate at the call site makes the rule visible in the switch itself.

I also considered a single generic method that takes the view id and switches again inside. That doubles the dispatch and makes the per-action fragment sets less obvious. The sets really differ: toggle_favorite deliberately has no VOD or series branch, and favourites uses the order TV, VOD, series, radio, music, while language and search use TV, VOD, music, radio, series. Separate helpers with explicit parameter lists keep those differences visible and keep the call order unchanged.

Reading the flag once is a slight semantic shift. Today show_favorites and toggle_favorite call isFullScreen() again before each fragment. If one fragment's toggle changed the full-screen state mid-click, a later fragment would see the new value. The toggle and favourite methods probably do not touch that flag, so in practice nothing changes. A single read also matches the intent better: one click happens in one state.

The favourites branch also carries several debug Log.i lines, including one that prints the full-screen flag. They trace the old per-fragment guard structure and do not fit into a helper that no longer has those guards, so they go with the rewrite. The Log import stays in place; I remove nothing just because it may look unused. The println in the next-track case has nothing to do with this task and stays.

Everything outside these four cases is left alone. connect, play, trailer, next and previous, check_update, the section buttons and series_button_trailer keep their code. The fragment lookups stay exactly as they are. onClick keeps its signature and its @RequiresApi annotation, so the main activity and the player service call it as before. The helpers carry the same annotation, since they call the same fragment methods that onClick called. The subtitle, focus and category handlers are not touched.

Some comments become false and need fixing. The class header should state the full-screen rule for shared list actions. The onClick javadoc currently says "Many list actions are skipped". It should say that the four shared list actions are skipped as a whole and that the flag is read once per click. The comment above change_language describes the old TV-only gate and needs rewriting. So does the comment above open_search, which begins "As with language". The favourites and toggle_favorite comments stay true as written.

The edge cases are mostly about presence. If no list fragment is present, each helper does nothing, as the current code does. If several list fragments are present at once, each still receives the call, as the onClick javadoc already promises. With full screen on, none of them does. toggle_favorite still reaches only TV, music and radio. Adding VOD or series there would be a feature of its own, and I have no favourite-marking method on those fragments that I know of.

A test should use a stub fragment helper that returns mock fragments for chosen tags, and an application helper whose isFullScreen() can be switched. With full screen true, clicks on show_favorites, toggle_favorite, change_language and open_search must invoke nothing on any list fragment, including VOD, series, music and radio. With full screen false, each present fragment must get exactly one call, in the current order. toggle_favorite must never touch VOD or series. A regression check should confirm that next, previous and the section buttons behave the same under either flag value.

The change also reduces onClick considerably. The four cases shrink to a few lines each, and the per-screen details move into short helpers named after what the user pressed. That should make the next screen or list action easier to add without repeating the guard mistake.

@@ -4,8 +4,9 @@
  * activity's fragment helper. A null result means that screen is not shown, and its branch is
  * skipped. Shared selection state lives in the activity's application helper: the selected VOD or
  * series detail, subtitle, category, language and the full-screen flag. Handlers read that state
- * before acting and write to it after a choice. Section buttons hand off to per-section controller
- * singletons that open their own fragments.
+ * before acting and write to it after a choice. The shared list actions (favourites view, favourite
+ * marking, language and search) are refused on every screen while full screen is reported. Section
+ * buttons hand off to per-section controller singletons that open their own fragments.
  */
 package com.zalvavex.iptv.listeners;
 
@@ -99,8 +100,9 @@
     /**
      * Dispatches a click by view id. All eight fragments are looked up first, and any of them may
      * be null. For shared controls such as search, language or next/previous, every present
-     * fragment receives the call, so if two are present both act. Many list actions are skipped
-     * while the application helper reports full screen.
+     * fragment receives the call, so if two are present both act. The four shared list actions
+     * (favourites view, favourite marking, language and search) are skipped as a whole while the
+     * application helper reports full screen; the flag is read once per click.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onClick(View v, String tag) {
@@ -122,6 +124,9 @@
         SeriesDetailFragment seriesDetailFragment = (SeriesDetailFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series_detail");
 
         SettingsFragment settingsFragment = (SettingsFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_settings");
+
+        // Read once, so every list action in this click sees the same full-screen state.
+        final boolean fullScreen = ((BaseActivity) mContext).mApplicationHelper.isFullScreen();
 
 
         switch (v.getId()) {
@@ -255,53 +260,11 @@
             // Toggles the favourites-only view on each present list fragment, except while the
             // application helper reports full screen.
             case R.id.show_favorites:
-                Log.i("Oswin","ButtonListener");
-                if (tvFragment != null) {
-                    Log.i("Oswin","tvFragment ButtonListener");
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.toggleFavoriteChannels();
-
-                    }
-                }
-
-                if (vodFragment != null) {
-                    Log.i("Oswin","vodFragment ButtonListener"+((BaseActivity) mContext).mApplicationHelper.isFullScreen());
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        vodFragment.toggleFavoriteVods();
-
-                    }
-
-                }
-
-                if (seriesFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        seriesFragment.toggleFavoriteSerieses();
-
-                    }
-
-                }
-
-                if (radioFragment != null) {
-                    Log.i("Oswin","radioFragment ButtonListener");
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        radioFragment.toggleFavoriteRadios();
-
-                    }
-                }
-
-                if (musicFragment != null) {
-                    Log.i("Oswin","tvFragment ButtonListener");
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        musicFragment.toggleFavoriteMusics();
-
-                    }
+
+                if (!fullScreen) {
+
+                    showFavoritesOnly(tvFragment, vodFragment, seriesFragment, radioFragment, musicFragment);
+
                 }
 
                 break;
@@ -310,108 +273,33 @@
             // and series screens have no branch here.
             case R.id.toggle_favorite:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.toggleFavorite();
-
-                    }
-                }
-
-                if (musicFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        musicFragment.toggleFavorite();
-
-                    }
-                }
-
-                if (radioFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        radioFragment.toggleFavorite();
-
-                    }
-                }
-
-                break;
-
-            // Only the TV screen is gated by full screen here; the VOD, music, radio and series
-            // fragments open their language chooser regardless.
+                if (!fullScreen) {
+
+                    markCurrentFavorite(tvFragment, musicFragment, radioFragment);
+
+                }
+
+                break;
+
+            // Every present list fragment opens its language chooser, and none does while the
+            // application helper reports full screen.
             case R.id.change_language:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.chooseLanguage();
-
-                    }
-                }
-
-                if (vodFragment != null) {
-
-                    vodFragment.chooseLanguage();
-
-                }
-
-                if (musicFragment != null) {
-
-                    musicFragment.chooseLanguage();
-
-                }
-
-                if (radioFragment != null) {
-
-                    radioFragment.chooseLanguage();
-
-                }
-
-                if (seriesFragment != null) {
-
-                    seriesFragment.chooseLanguage();
-
-                }
-
-                break;
-
-            // As with language, search is blocked in full screen for TV only; the other present
-            // fragments always open their search.
+                if (!fullScreen) {
+
+                    chooseLanguageOnLists(tvFragment, vodFragment, musicFragment, radioFragment, seriesFragment);
+
+                }
+
+                break;
+
+            // As with language, every present list fragment opens its search, and none does
+            // while the application helper reports full screen.
             case R.id.open_search:
 
-                if (tvFragment != null) {
-
-                    if (!((BaseActivity) mContext).mApplicationHelper.isFullScreen()) {
-
-                        tvFragment.searchChannels();
-
-                    }
-                }
-
-                if (vodFragment != null) {
-
-                    vodFragment.searchVods();
-
-                }
-
-                if (musicFragment != null) {
-
-                    musicFragment.searchMusics();
-
-                }
-
-                if (radioFragment != null) {
-
-                    radioFragment.searchRadios();
-
-                }
-
-                if (seriesFragment != null) {
-
-                    seriesFragment.searchSeries();
+                if (!fullScreen) {
+
+                    openSearchOnLists(tvFragment, vodFragment, musicFragment, radioFragment, seriesFragment);
 
                 }
 
@@ -432,6 +320,153 @@
 
             default:
                 break;
+
+        }
+
+    }
+
+    /**
+     * Toggles the favourites-only view on every present list fragment, in the order TV, VOD,
+     * series, radio, music. The caller skips this while full screen is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showFavoritesOnly(TvFragment tvFragment, VodFragment vodFragment, SeriesFragment seriesFragment,
+                                   RadioFragment radioFragment, MusicFragment musicFragment) {
+
+        if (tvFragment != null) {
+
+            tvFragment.toggleFavoriteChannels();
+
+        }
+
+        if (vodFragment != null) {
+
+            vodFragment.toggleFavoriteVods();
+
+        }
+
+        if (seriesFragment != null) {
+
+            seriesFragment.toggleFavoriteSerieses();
+
+        }
+
+        if (radioFragment != null) {
+
+            radioFragment.toggleFavoriteRadios();
+
+        }
+
+        if (musicFragment != null) {
+
+            musicFragment.toggleFavoriteMusics();
+
+        }
+
+    }
+
+    /**
+     * Marks the current item as favourite on the TV, music and radio screens only; the VOD and
+     * series screens have no favourite marking here. The caller skips this in full screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void markCurrentFavorite(TvFragment tvFragment, MusicFragment musicFragment, RadioFragment radioFragment) {
+
+        if (tvFragment != null) {
+
+            tvFragment.toggleFavorite();
+
+        }
+
+        if (musicFragment != null) {
+
+            musicFragment.toggleFavorite();
+
+        }
+
+        if (radioFragment != null) {
+
+            radioFragment.toggleFavorite();
+
+        }
+
+    }
+
+    /**
+     * Opens the language chooser on every present list fragment, in the order TV, VOD, music,
+     * radio, series. The caller skips this while full screen is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void chooseLanguageOnLists(TvFragment tvFragment, VodFragment vodFragment, MusicFragment musicFragment,
+                                       RadioFragment radioFragment, SeriesFragment seriesFragment) {
+
+        if (tvFragment != null) {
+
+            tvFragment.chooseLanguage();
+
+        }
+
+        if (vodFragment != null) {
+
+            vodFragment.chooseLanguage();
+
+        }
+
+        if (musicFragment != null) {
+
+            musicFragment.chooseLanguage();
+
+        }
+
+        if (radioFragment != null) {
+
+            radioFragment.chooseLanguage();
+
+        }
+
+        if (seriesFragment != null) {
+
+            seriesFragment.chooseLanguage();
+
+        }
+
+    }
+
+    /**
+     * Opens search on every present list fragment, in the order TV, VOD, music, radio, series.
+     * The caller skips this while full screen is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void openSearchOnLists(TvFragment tvFragment, VodFragment vodFragment, MusicFragment musicFragment,
+                                   RadioFragment radioFragment, SeriesFragment seriesFragment) {
+
+        if (tvFragment != null) {
+
+            tvFragment.searchChannels();
+
+        }
+
+        if (vodFragment != null) {
+
+            vodFragment.searchVods();
+
+        }
+
+        if (musicFragment != null) {
+
+            musicFragment.searchMusics();
+
+        }
+
+        if (radioFragment != null) {
+
+            radioFragment.searchRadios();
+
+        }
+
+        if (seriesFragment != null) {
+
+            seriesFragment.searchSeries();
 
         }
 
